Which upgrade scheme counts as "chosen" is worked out in several places that each repeat the rule. The tap handler spells out the bottom-bar label and price text twice. The initial bind spells it out a third time. The buy button rebuilds its own check and then reads the scheme from the list twice more when the user confirms. The response parsing also fetches the current product object three times. These copies are easy to let drift apart. I want one definition of the chosen scheme and of how it is shown. The screen's visible behaviour must stay exactly as it is.

The selection state on this screen is split between two things: the `selectPosition` field and a `"selected"` boolean stored inside each scheme's JSONObject. The header comment already says the ImageSelect callback keeps the two in step and buy_now reads both. What the code does not have is a single place that answers "which scheme, if any, is chosen right now". Each consumer works it out again on its own.

Today `ImageOnClick` has three branches. When the tapped position differs from `selectPosition`, it clears the old flag, sets the new one, writes `"选定方案" + (position + 1) + "："` into `tv_number` and `"¥"` plus the scheme's `PRICE_ADD` into `total_price`. When the same row is tapped and its flag is set, it clears the flag and writes `"请选择方案"` and an empty string. When the same row is tapped and its flag is clear, it sets the flag and writes the same two label texts as the first branch. So the label formatting appears twice in this one method. `bindData` then repeats it a third time for the initial state.

The buy button builds its own condition: `data != null && !data.isEmpty() && data.get(selectPosition).optBoolean("selected", false)`. This is the same "is anything chosen" rule, written out again. Inside the dialog's confirm callback it calls `data.get(selectPosition)` twice more to read `PDU_ID` and `PRICE_ADD`. The success handler has its own repetition. It stores `details.optJSONObject("JY")` into `JY` and then looks up the same key twice more for `BOM_NAME` and `BOM_BRAND_NAME`. Its loop also spends an if/else on what is really `i == 0`.

My plan is to add two small private helpers. `getSelectedScheme()` returns the scheme at `selectPosition` only when the list is loaded and non-empty and that scheme's flag is set; otherwise it returns null. `updateSelectionLabels()` asks that helper for the scheme. If it gets one, it writes the "选定方案N：" text and the price. If it gets null, it writes "请选择方案" and clears the price. Every consumer then goes through these two.

I considered a different simplification: drop the per-scheme `"selected"` key altogether and let `selectPosition == -1` mean "nothing chosen". The code itself points that way, because the flag and the index carry overlapping information. I am not doing that. The flag objects are handed to `UpdateSchemeAdapter` through `setData`, and the adapter probably renders its check image from that key. Removing the key would change what the adapter sees, and this refactor should not reach into another class. Keeping both pieces of state and centralising how they are read is the safe version.

With the helpers in place, the tap handler collapses to one rule. The tapped scheme ends up selected if it is a different row, or if it is the same row and is currently not selected. In other words, `select = selectPosition != position || !object.optBoolean("selected", false)`. If the row changed, the previous scheme's flag is cleared first. Then the tapped scheme's flag is set to `select`, `selectPosition` becomes `position`, the labels are refreshed, and the adapter is notified.

The existing comment says `selectPosition` must be updated only after the flags change. That is still honoured: the comparison uses the old value, and the assignment follows the `put` calls. The ordering difference is that the assignment now comes before both the label update and the adapter notification, because the helper reads `selectPosition`. If a `put` ever threw, `selectPosition` would stay untouched, as it does today.

Here are two concrete cases, both with three schemes, `selectPosition` 0 and scheme 1 flagged. First, a tap on position 2. Today scheme 1's flag is cleared, scheme 3's is set, and the labels become "选定方案3：" and "¥" plus scheme 3's PRICE_ADD. Under the new rule `select` is true because the positions differ. Scheme 1 is cleared, scheme 3 is set, `selectPosition` becomes 2, and the helper finds scheme 3 flagged, producing the same two texts.

Second, from that state, a tap on position 2 again. Today the same-row, flagged branch clears the flag and shows "请选择方案" with an empty price. Under the new rule `select` is false, the flag is cleared, and the helper returns null, so the "请选择方案" texts are written. A third tap on the same row gives `select` true and restores "选定方案3：" with the price, exactly as the old third branch does.

`bindData` keeps its early return for an empty list, so the labels still keep their layout defaults when the server sends no schemes. I have to keep that guard explicitly. Calling the helper on an empty list would write "请选择方案", which would be a visible change. Past the guard it calls `updateSelectionLabels()`. At that moment `selectPosition` is 0 and the parsing loop has flagged scheme 1. Before the load there are no rows to tap, so nothing can have moved the index. The helper therefore returns scheme 1 and writes "选定方案1：" with its price, the same as the two explicit `setText` calls today.

The buy button becomes `final JSONObject scheme = getSelectedScheme(); if (scheme != null)`. The toast branch is unchanged, and the confirm callback reads `PDU_ID` and `PRICE_ADD` from `scheme`. Declaring a local inside a case label is legal here, because no other case uses that name. One subtle point: the scheme is now captured when the dialog opens rather than looked up when the user confirms. The dialog is modal, so `selectPosition` cannot change in between in practice. Capturing it also guarantees the payment screen receives the scheme the dialog message names. The extras `pdu_id` and `price_add` keep their keys and values.

In the success handler, the loop becomes `object.put("selected", i == 0)`, and `bom_name` and `bom_brand_name` read from the `JY` already stored. A response without `JY` fails with a NullPointerException exactly as it does now, since the old code dereferenced the same null. I will not add a guard there, because that would change behaviour. The request, the field names and the extras sent onward are all untouched, so nothing the server or the payment screen relies on moves.

Some comments need updating. The file header now says one lookup of the chosen scheme serves both the labels and buy_now. The `selectPosition` field comment should state that a scheme counts as chosen only while its flag is also set. The tap handler's comment describes the single rule. The comment in the confirm callback says the extras come from the scheme the dialog confirmed.

A test should pin down the tap sequences above. That means a tap on another row, a second tap that deselects, and a third that reselects, checking the flags, `selectPosition` and both label texts after each step. It should also cover the empty response, where the labels must keep their defaults, and a buy press after a deselecting tap, which must show the toast and open no dialog.

@@ -3,9 +3,10 @@
  * pay for. onCreate builds the views, wires the listeners, reads the car id, then sends a SOAP
  * request. The success handler fills data, marks the first scheme selected and passes everything
  * to the adapter through bindData. Selection lives in each scheme's "selected" key and in
- * selectPosition. The ImageSelect callback keeps these two in step, and buy_now reads both. The
- * footer expands the list past three rows and is removed after use or when there are three or
- * fewer schemes. A token failure sends the user to login.
+ * selectPosition. The ImageSelect callback keeps these two in step, and one lookup of the
+ * selected scheme serves both the selection labels and buy_now. The footer expands the list past
+ * three rows and is removed after use or when there are three or fewer schemes. A token failure
+ * sends the user to login.
  */
 package com.almefen.taibao;
 
@@ -57,6 +58,7 @@
 	private ArrayList<JSONObject> data;
 	/**
 	 * Starts at 0 to match the first scheme, which is marked selected when the response is parsed.
+	 * The scheme here counts as chosen only while its own "selected" flag is also set.
 	 */
 	private int selectPosition = 0;
 	private String bom_name;
@@ -123,31 +125,21 @@
 
 			@Override
 			public void ImageOnClick(int position) {
-				// With selectPosition 0 and a tap on row 2, scheme 1 is cleared and scheme 3 is
-				// selected. Tapping the selected row again deselects it and clears the labels.
-				// Tapping it once more selects it again.
+				// Tapping another row moves the selection there, so with selectPosition 0 and a
+				// tap on row 2, scheme 1 is cleared and scheme 3 is selected. Tapping the selected
+				// row again deselects it and clears the labels; tapping it once more selects it.
 				try {
 					final JSONObject object = data.get(position);
+					boolean select = selectPosition != position || !object.optBoolean("selected", false);
 					if (selectPosition != position) {
 						data.get(selectPosition).put("selected", false);
-						data.get(position).put("selected", true);
-						tv_number.setText("选定方案" + (position + 1) + "：");
-						total_price.setText("¥" + data.get(position).optString("PRICE_ADD"));
-					} else {
-						if (object.optBoolean("selected", false)) {
-							object.put("selected", false);
-							tv_number.setText("请选择方案");
-							total_price.setText("");
-						} else {
-							object.put("selected", true);
-							tv_number.setText("选定方案" + (position + 1) + "：");
-							total_price.setText("¥" + data.get(position).optString("PRICE_ADD"));
-						}
 					}
-					// selectPosition is updated only after the flags change, because the branches
-					// above compare against the previous selection.
+					object.put("selected", select);
+					// selectPosition is updated only after the flags change, because the test
+					// above compares against the previous selection; the labels read the new one.
+					selectPosition = position;
+					updateSelectionLabels();
 					adapter.notifyDataSetChanged();
-					selectPosition = position;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -166,17 +158,18 @@
 			case R.id.buy_now:
 				// Buying needs a loaded, non-empty list whose scheme at selectPosition is still
 				// flagged. After a deselecting tap, this shows the toast instead.
-				if (data != null && !data.isEmpty() && data.get(selectPosition).optBoolean("selected", false)) {
+				final JSONObject scheme = getSelectedScheme();
+				if (scheme != null) {
 					CustomDialog.showHintDialog(context, true, "提示", "确认选择方案" + (selectPosition + 1) + "升级产品吗？", "取消","确定", new CustomDialogButtonClickListener() {
 
 						@Override
 						public void rightButtonOnClickListener(Dialog dialog) {
 							dialog.dismiss();
 							Intent intent = new Intent(context, TBPayWayActivity.class);
-							// The payment screen receives the chosen scheme's PDU_ID and
-							// PRICE_ADD.
-							intent.putExtra("pdu_id", data.get(selectPosition).optString("PDU_ID"));
-							intent.putExtra("price_add", data.get(selectPosition).optString("PRICE_ADD"));
+							// The payment screen receives the PDU_ID and PRICE_ADD of the scheme
+							// confirmed in this dialog.
+							intent.putExtra("pdu_id", scheme.optString("PDU_ID"));
+							intent.putExtra("price_add", scheme.optString("PRICE_ADD"));
 							startActivity(intent);
 						}
 
@@ -258,18 +251,14 @@
 						// with the initial selectPosition of 0.
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject object = array.optJSONObject(i);
-							if (i == 0) {
-								object.put("selected", true);
-							} else {
-								object.put("selected", false);
-							}
+							object.put("selected", i == 0);
 							data.add(object);
 						}
 						// Names come from the current product object in details.JY; the count and
 						// current type values come from details itself.
 						JY = details.optJSONObject("JY");
-						bom_name = details.optJSONObject("JY").optString("BOM_NAME");
-						bom_brand_name = details.optJSONObject("JY").optString("BOM_BRAND_NAME");
+						bom_name = JY.optString("BOM_NAME");
+						bom_brand_name = JY.optString("BOM_BRAND_NAME");
 						oil_use_count = details.optString("OIL_USE_COUNT");
 						times_cur = details.optString("TIMES_CUR");
 						oil_type_cur = details.optString("OIL_TYPE_CUR");
@@ -315,8 +304,33 @@
 		if (data.isEmpty()) {
 			return;
 		}
-		tv_number.setText("选定方案" + (selectPosition + 1) + "：");
 		// Only reached when there is at least one scheme.
-		total_price.setText("¥" + data.get(selectPosition).optString("PRICE_ADD"));
+		updateSelectionLabels();
+	}
+
+	/**
+	 * The scheme at selectPosition, or null when nothing is loaded or that scheme has been
+	 * deselected.
+	 */
+	private JSONObject getSelectedScheme() {
+		if (data == null || data.isEmpty()) {
+			return null;
+		}
+		JSONObject scheme = data.get(selectPosition);
+		return scheme.optBoolean("selected", false) ? scheme : null;
+	}
+
+	/**
+	 * Shows the selected scheme's number and price, or the prompt when none is selected.
+	 */
+	private void updateSelectionLabels() {
+		JSONObject scheme = getSelectedScheme();
+		if (scheme == null) {
+			tv_number.setText("请选择方案");
+			total_price.setText("");
+		} else {
+			tv_number.setText("选定方案" + (selectPosition + 1) + "：");
+			total_price.setText("¥" + scheme.optString("PRICE_ADD"));
+		}
 	}
 }
